When a novel query matches a history tag, debug builds work through the marker timing a second time, format several dates and throw everything away. The stat code also spells out the same id-joining steps separately for the seen novels and for those that earned a marker, and it resets a marker flag that is already false. This makes the marker rule harder to follow and easy to change in one place only. Please have each of these expressed once, with debug builds doing no discarded work. The reported counts, id lists and field names must stay exactly as they are.

The block guarded by `SearchDebugHelper.isDebugBuild()` is the largest problem. Its own comment says it repeats the match calculation under the same rules and that the result is not used, and the code bears that out. It creates a config, reads the clock, asks the item's counter for a total, compares times and builds a `SimpleDateFormat`, yet no value leaves the block. Even the inner `if` only calls `getMatchCheckMarkerCount()` and ignores the answer. Right after it, the real path creates its own config and reads its own time.

Take a show duration of 3600 seconds and a clock of 10,000,000 ms. In a debug build the block gets a `showStartMs` of 6,400,000. With an item stamped 7,000,000 ms and a query update time of 7,000 seconds, it compares 7,000,000 with 7,000,000, finds it not greater, and then formats three dates that nobody reads. With an update time of 7,001 seconds the comparison succeeds, and the only consequence is one more discarded getter call. Under the new lines neither case does any of this, and the code goes straight to the config that the marker decision uses.

I could turn the block into a real log statement, since it looks like the remains of one. That would add output nobody has asked for and would keep a second copy of the timing rule that has to follow the first. Sharing the computed values between the two paths has a similar flaw, because the debug side still has no consumer. Dropping the block is the honest simplification, and `DateFormat`, `SimpleDateFormat` and `Date` go from the imports with it.

The one thing to check there is `countSince`. The debug block calls it on every matched item, even when the update time is too old. If that method trims old entries as it counts, debug builds lose an extra trim. It is probably a plain query, but I want to confirm that. Builds where `isDebugBuild()` is false never enter the block, so nothing changes for them either way.

The second repetition is the joining of ids. Both `novelIdBuilder` and `updateIdBuilder` get a `^` when they already hold something, followed by `info.getNovelId()`. A small private `appendNovelId` can hold that rule along with the comment explaining it. I pass the whole `NovelQueryInfo` instead of the id, so the `append` call stays the same expression it is today and the helper makes no assumption about the id's type. Collecting ids in a list and joining them at the end would also work, but it changes more than the repetition calls for.

For ids 11 and 42, the present lines give `11`, then `11^42`. The helper sees length 0 for the first id and adds no separator, then sees length 2 and adds one, so the result is again `11^42`. If only 42 earns a marker, the update list is `42` both before and after, with no leading separator.

The last piece is the `else` that sets `matchMarker` to false. The flag is declared false for each entry just before the loop over tags. Tags with different text are skipped by `continue`, and the loop breaks after the first matching one, so nothing can have set the flag to true by the time that branch runs. Without the branch, an outdated query still leaves it false. When the query is recent enough, `p < config.getMatchCheckMarkerCount()` still decides: with a configured count of 3, a total of 2 earns the marker and a total of 3 does not.

The callers hand `reportStats` a success flag and the results map, and its signature stays as it is. A test should pin the event's fields for two entries where only the second earns a marker: `novelqnumber` 2, `updateqnumber` 1, both ids in `novelid` and one in `updetaid`. A further case with an outdated query should show an empty `updetaid`, and running both with the debug check on and off should give identical fields.

@@ -21,11 +21,8 @@
 import search.history.config.HistoryConfigs;
 import history.QueryHistory;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -67,11 +64,7 @@
                     continue;
                 }
                 debugCount++;
-                // Ids are joined with ^ and no leading separator, e.g. ids 11 and 42 give 11^42.
-                if (novelIdBuilder.length() > 0) {
-                    novelIdBuilder.append("^");
-                }
-                novelIdBuilder.append(info.getNovelId());
+                appendNovelId(novelIdBuilder, info);
                 Iterator<HistoryItem> it = tags.iterator();
                 boolean matchMarker = false;
                 while (it.hasNext()) {
@@ -80,26 +73,6 @@
                     // check stops the scan, so later tags with the same text are ignored.
                     if (!TextUtils.equals(item.getText(), info.getQuery())) {
                         continue;
-                    }
-                    if (SearchDebugHelper.isDebugBuild()) {
-                        // 调试构建下按同样规则计算一遍匹配用的时间和阈值，结果不使用
-                        final HistoryConfig config = HistoryConfigs.createHistoryConfig();
-                        final long nowDebug = System.currentTimeMillis();
-                        final long duration = config.getMatchMarkerDuration() * 1000L;
-                        item.getCounter().countSince(nowDebug - duration + 1L);
-                        final long queryUpdateMs = info.getUpdateTime() * 1000L;
-                        final long showStartMs = nowDebug - config.getMarkerShowDuration() * 1000L;
-                        if (queryUpdateMs > Math.max(item.getTimestamp(), showStartMs)) {
-                            config.getMatchCheckMarkerCount();
-                        }
-                        DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-                        format.format(new Date(queryUpdateMs));
-                        format.format(new Date(item.getTimestamp()));
-                        config.getMarkerShowDuration();
-                        format.format(new Date(showStartMs));
-                        config.getMatchMarkerDuration();
-                        config.getMatchCheckMarkerCount();
-                        SearchDebugHelper.isDebugBuild();
                     }
                     final HistoryConfig config = HistoryConfigs.createHistoryConfig();
                     long now = System.currentTimeMillis();
@@ -121,15 +94,10 @@
                         // The marker holds only while the counter total in that window is below
                         // the configured count; reaching the count suppresses it.
                         matchMarker = p < config.getMatchCheckMarkerCount();
-                    } else {
-                        matchMarker = false;
                     }
                     if (matchMarker) {
                         markerCount++;
-                        if (updateIdBuilder.length() > 0) {
-                            updateIdBuilder.append("^");
-                        }
-                        updateIdBuilder.append(info.getNovelId());
+                        appendNovelId(updateIdBuilder, info);
                     }
                     break;
                 }
@@ -149,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Ids are joined with ^ and no leading separator, e.g. ids 11 and 42 give 11^42.
+     */
+    private static void appendNovelId(StringBuilder builder, NovelQueryInfo info) {
+        if (builder.length() > 0) {
+            builder.append("^");
+        }
+        builder.append(info.getNovelId());
+    }
 }
